The second guide page places its coloured inline words ("fire", "on fire", "water") at fixed x positions on the same rows as the text before them. The code's own comment admits the problem: when the translated text before the word is wider than the space left for it, the two draw on top of each other. This happens easily with other languages or resource packs. Each inline word should still appear where it does today when the text fits, but move right when the text before it would reach it, so no row renders overlapping words.

Today `m_7027_` draws every label independently with `f_96547_.m_92889_` at hard-coded coordinates. Three rows combine a black lead-in with a coloured word. On row 106, "is commonly weak to" starts at -56 and "fire" is fixed at 51. On row 133, "if target is" starts at -56 and "on fire" is fixed at 15. On row 70 of the right column, "is commonly weak to" starts at 105 and "water" is fixed at 213. The comment above the "fire" call already says that if the translation at y 106 grows past x 51 the two overlap. Nothing in the code prevents that, because the coloured word's x never depends on the text it follows.

The root cause is that the layout assumes the width of one particular translation. The lead-in texts are `TranslatableComponent`s, so their width is only known at draw time. The font that already draws them can measure them: `m_92852_` gives the pixel width of a component. With that, the end of the lead-in is its start x plus its width, and the coloured word can be placed relative to it.

I do not want to move the words for the current text, though. The fixed positions were picked by hand, and placing the word at exactly "end of lead-in" would shift it whenever the translation has or lacks a trailing space. So the word keeps its fixed x as a minimum and is pushed right only when the lead-in plus a small gap would reach it: x = max(fixedX, rowX + width + gap). I use a gap of 4 pixels, the width of a space in the default font. When the lead-in fits, the result equals the present coordinate and nothing changes on screen.

Because the same three-step pattern appears three times, I put it in one private helper that takes the pose stack, the lead-in component with its x and colour, the shared y, and the coloured word with its usual x and colour. The helper draws the lead-in, measures it, and draws the word at the computed x. All three rows then call it. That keeps the coordinates and colours visible at the call sites, unchanged from today: -16777216 for the lead-ins, and -65536, -52480 and -16750849 for the words. Only the overlap rule lives in one place. The alternative is to inline the `Math.max` at each row, but that repeats the measurement logic three times.

Two examples for row 106. Suppose the lead-in measures 100 pixels. Its end plus gap is -56 + 100 + 4 = 48, and max(51, 48) = 51, so "fire" is drawn at 51 exactly as now. Suppose a longer translation measures 120 pixels. The present code still draws "fire" at 51 while the lead-in runs to 64, so 13 pixels overlap. The new code draws "fire" at max(51, 68) = 68. On row 70, a lead-in of 115 pixels currently ends at 220, past the fixed 213. The new code puts "water" at 105 + 115 + 4 = 224.

Edge cases are mild. An empty translation gives width 0, which always yields the fixed x. A very long lead-in can push the word past the page background on the right. That is still better than overprinting, and wrapping is out of scope for a fixed-position page. The draw order within each row stays lead-in first, then word. The other labels keep their order and positions, so nothing else on the page moves. The coordinates stay relative to the label origin, as the existing comment about omitted `f_97735_`/`f_97736_` says.

The comments at the three rows must change, since they currently describe the overlap as expected behaviour. They will now state the usual x and that it moves right only when the lead-in reaches it. The colour notes stay. No buttons, messages, textures or translation keys change, so the server side and the registration through `ElementalGuide2Screen::new` are unaffected.

A test should check the computed x for the two regimes and the boundary. With a lead-in width where rowX + width + 4 is exactly the fixed x, the word stays at the fixed x. One pixel wider pushes it one pixel right. The present English text should render identically to today.

@@ -116,15 +116,15 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_amplified_if_the_target"), -56, 61, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_is_inflicted_with"), -56, 70, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_massive_frost_effect"), -56, 88, -13382401);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_is_commonly_weak_to"), -56, 106, -16777216);
-		// A colored word on the same row (106) as the left text before it, starting at x 51 so it
-		// reads after that text; if the translation at y 106 grows past x 51, the two overlap.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_fire"), 51, 106, -65536);
+		// A colored word on the same row (106) as the left text before it, usually at x 51; if the
+		// translation at y 106 reaches x 51, the word moves right so the two never overlap.
+		this.drawRowWithInlineWord(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_is_commonly_weak_to"), -56, 106, -16777216,
+				new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_fire"), 51, -65536);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_damage_is_decreased"), -56, 124, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_if_target_is"), -56, 133, -16777216);
-		// Same inline pattern on row 133 at x 15; -52480 is 0xFFFF3300, also used for the fire
-		// heading at x 141.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_on_fire"), 15, 133, -52480);
+		// Same inline pattern on row 133, usually at x 15; -52480 is 0xFFFF3300, also used for the
+		// fire heading at x 141.
+		this.drawRowWithInlineWord(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_if_target_is"), -56, 133, -16777216,
+				new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_on_fire"), 15, -52480);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_and_by_80_if_shielding"), -56, 142, -16777216);
 		// The heading sits at x 141, not the column start 105, matching the left heading's offset
 		// of 36 (-20 against -56).
@@ -134,10 +134,10 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_if_the_target_is_on_fire"), 105, 34, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_damage_will_be_increased"), 105, 43, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_by_20_120"), 105, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_is_commonly_weak_to1"), 105, 70, -16777216);
-		// An inline word on row 70 at x 213, 108 right of the row's start at 105; -16750849 is
-		// 0xFF0066FF.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_water"), 213, 70, -16750849);
+		// An inline word on row 70, usually at x 213, 108 right of the row's start at 105, and
+		// further right if the text before it reaches that; -16750849 is 0xFF0066FF.
+		this.drawRowWithInlineWord(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_is_commonly_weak_to1"), 105, 70, -16777216,
+				new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_water"), 213, -16750849);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_fire_resistance_potions"), 105, 88, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_and_entities_immune_to"), 105, 97, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_fire_dont_make_the_target"), 105, 106, -16777216);
@@ -146,6 +146,19 @@
 		// The last two rows at 142 and 151 follow an empty row at 133 after the text at 124.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_shields_blocks_60"), 105, 142, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.elemental_guide_2.label_of_damage"), 105, 151, -16777216);
+	}
+
+	/** Pixels left between a row's text and a colored word pushed right to follow it. */
+	private static final int INLINE_GAP = 4;
+
+	/**
+	 * Draws a row's text and then a colored word on the same y. The word stays at wordX unless the
+	 * row's text plus INLINE_GAP reaches it, in which case it starts right after that gap.
+	 */
+	private void drawRowWithInlineWord(PoseStack poseStack, Component row, int rowX, int y, int rowColor, Component word, int wordX, int wordColor) {
+		this.f_96547_.m_92889_(poseStack, row, rowX, y, rowColor);
+		int rowEnd = rowX + this.f_96547_.m_92852_(row) + INLINE_GAP;
+		this.f_96547_.m_92889_(poseStack, word, Math.max(wordX, rowEnd), y, wordColor);
 	}
 
 	@Override
